Reading a single key from the registry currently means building the whole merged map. Every provider of every key gets called, every value is validated, and a value rejected under some unrelated key makes the whole map null, so the wanted key cannot be read either. The only per-key read is the consuming pop on fixed lists, which ignores dynamic entries entirely.

Add a non-consuming per-key read that gives exactly what the merged map would hold for that key. It should call only that key's providers, log rejections the same way and leave fixed lists untouched.

Today `toMap` is the only way to see what a key resolves to once dynamic providers are involved. Its dynamic branch walks every live slot of `dynamicEntries`, calls every `ValueProvider3` registered there and runs `validate` on each non-null result. The first rejected value goes to `Logger2.fail(TypeNames.describeType(val))`, and then `return null` abandons the map being built. A caller interested in one key therefore pays for calling every provider in the registry. Worse, it cannot tell its own key apart from a failure somewhere else, because a rejection under any key turns the whole answer into null.

The other read path is `first`, which takes the list out of `fixedEntries` with `remove`, writes the tail view back and returns the head. By its own documentation it never reads dynamic entries and it changes what is stored. So there is no way to ask what is under a key right now without either disturbing fixed lists or resolving everything.

What I want is a public `lookup(String key)` that answers with exactly the value `toMap` would put under that key. The precedence has to match. `toMap` copies fixed lists first and then lets a dynamic result overwrite them, except that a single provider yielding null adds nothing and so leaves the fixed list in place. `lookup` should call that key's providers and return their result unless it is that "nothing" case, and only then fall back to `fixedEntries.get(key)`. It must not touch the fixed list, so a later `first` still pops the same head.

The risk is two copies of the provider logic drifting apart: the single-provider flattening through `ComposeHelpers.wrapSingle`, the list form for any other count including zero, nulls kept in the list without validation, and the log-then-fail behaviour. So I will move that logic out of the slot loop in `toMap` into one private method, `resolve(List providers)`, and have both `toMap` and `lookup` call it. The slot-scanning loop itself stays exactly as it is. Only the body that handles one live slot shrinks to a call and a dispatch on the result.

`resolve` has three outcomes that the callers must tell apart: store a value, store nothing, or rejected. I considered returning null for "store nothing", but the single-provider branch today stores whatever `wrapSingle` returns without checking it. If that ever came back null, `toMap` would store a null under the key, and mapping it to "nothing" would quietly change that. So I use two private sentinel objects, `ABSENT` and `REJECTED`, compared by identity. A real result can never be one of them, and the null case keeps today's meaning.

Rejection stays where it is handled now. `resolve` logs through `Logger2.fail` at the point of failure and stops calling further providers in that list. That matches the current loop, which returns from inside the `for` at the first rejected value. `toMap` then returns null as before. `lookup` returns null too, so a rejected value never leaks out through either path, and each rejection is logged once per call.

Provider call order in `toMap` does not change. Slots are visited in the same group-and-slot order, and within a key the providers are called from index 0 upward, as `providers.get(i)` does now. Keys are still cast with `(String)` and put with `result.put`. The comment that sat inside the dynamic branch moves onto `resolve`, where the behaviour it describes now lives, and a shorter comment stays at the call site to explain the null return and the fixed-list fallthrough.

For `lookup` I read `dynamicEntries` and `fixedEntries` into locals the way the other methods do, and `dynamic.get(key)` as `register` already does. A key registered in `dynamicEntries` whose provider list has been emptied, probably through the registration handle, goes through `resolve`'s list branch and yields an empty list. That is the same as `toMap`, which puts an empty list for zero providers and overrides any fixed list. When neither map has the key, or `fixedEntries` is null because the constructor got a null or empty map, `lookup` returns null.

Here is one example. Say the fixed map holds "a" mapped to [x, y] and "a" also has one provider returning null. Today `toMap` yields "a" mapped to [x, y], and `first("a")` returns x while storing [y]. With the new method, `lookup("a")` calls that one provider, gets null, falls back and returns [x, y]. Because nothing is removed, a following `first("a")` still returns x.

A second example: "b" has two providers returning 1 and null, and "c" has one provider whose value fails `validate`. Today `toMap()` logs the failing type and returns null, so "b" cannot be read at all. With `lookup("b")`, only the two providers of "b" run, the result is the list [1, null], nothing is logged, and "c"'s provider is never called. `toMap()` itself still returns null in this situation, exactly as it does now.

The documentation needs a few touches so it stays true. The class comment gains a sentence about the per-key read. The comment on `first` keeps saying dynamic entries are never read there and points to the non-consuming alternative. The comment in `register` about two providers producing a plain list now applies to both readers.

Nothing about existing callers changes. `toMap`, `first`, `register` and `validate` keep their signatures, results and logging, and `lookup` is purely additive on the class rather than on `KeyRegistry`. The fields that others may read keep their names and their public access, and the sentinels are private.

Tests should pin down the precedence in both directions. A dynamic value replaces a fixed list, a single null provider falls through to the fixed list, and zero providers give an empty list. They should check that `lookup` never removes or shortens a fixed list, so that repeated `lookup` calls followed by `first` see the same head. They should check that `lookup` calls only the providers of the requested key, and that for every key `lookup(key)` equals `toMap().get(key)` whenever `toMap` does not return null. Finally, a rejected value should make `lookup` return null with a single `Logger2.fail` call, and any providers after the rejected one in the same list should not be called.

@@ -4,6 +4,8 @@
  * value providers. toMap merges both into a new HashMap, copying fixed lists as stored and then
  * calling each dynamic provider, so a dynamic entry that yields a result replaces a fixed one
  * under the same key. Every provided non-null value must pass validate, which asks the predicate.
+ * lookup gives the same answer as toMap for a single key without building the map: it calls only
+ * that key's providers and leaves the fixed lists in place.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      */
     public final SlotMap fixedEntries;
     public SlotMap dynamicEntries;
+
+    /** Returned by resolve when a single provider yields null, so nothing is stored. */
+    private static final Object ABSENT = new Object();
+    /** Returned by resolve when a provided value fails validate; the failure is already logged. */
+    private static final Object REJECTED = new Object();
 
     public KeyedRegistry(Map initial, ActionCallback predicate) {
         this.predicate = predicate;
@@ -105,38 +112,15 @@
                         for (int slot = 0; slot < slotCount; slot++) {
                             if ((slots & 0xffL) < 128L) {
                                 int index = (group << 3) + slot;
-                                Object keyObject = keys[index];
-                                List providers = (List) values[index];
-                                String key = (String) keyObject;
-                                // A single provider is flattened through wrapSingle. A null result
-                                // adds nothing, which leaves any fixed list under that key in
-                                // place.
-                                if (providers.size() == 1) {
-                                    Object val = ((ValueProvider3) providers.get(0)).get();
-                                    if (val != null) {
-                                        // One rejected value logs its type via Logger2.fail and
-                                        // makes toMap return null instead of a partial map.
-                                        if (!validate(val)) {
-                                            Logger2.fail(TypeNames.describeType(val));
-                                            return null;
-                                        }
-                                        result.put(key, ComposeHelpers.wrapSingle(val));
-                                    }
-                                } else {
-                                    // Any other provider count, including zero, gives a list of
-                                    // results in provider order; nulls are kept and skip
-                                    // validation.
-                                    int size = providers.size();
-                                    ArrayList list = new ArrayList<>(size);
-                                    for (int i = 0; i < size; i++) {
-                                        Object val = ((ValueProvider3) providers.get(i)).get();
-                                        if (val != null && !validate(val)) {
-                                            Logger2.fail(TypeNames.describeType(val));
-                                            return null;
-                                        }
-                                        list.add(val);
-                                    }
-                                    result.put(key, list);
+                                // One rejected value makes toMap return null instead of a
+                                // partial map; a single provider yielding null adds nothing,
+                                // which leaves any fixed list under that key in place.
+                                Object resolved = resolve((List) values[index]);
+                                if (resolved == REJECTED) {
+                                    return null;
+                                }
+                                if (resolved != ABSENT) {
+                                    result.put((String) keys[index], resolved);
                                 }
                             }
                             slots >>= 8;
@@ -156,9 +140,34 @@
     }
 
     /**
+     * Returns what toMap would store under key without building the whole map: the result of the
+     * key's providers when it has any and they yield something, otherwise the fixed list as
+     * stored. Only this key's providers are called. Returns null when nothing would be stored or
+     * when a provided value fails validate, which is logged the same way as in toMap. Unlike
+     * first, the fixed list is left in place.
+     */
+    public Object lookup(String key) {
+        SlotMap dynamic = this.dynamicEntries;
+        if (dynamic != null) {
+            Object providers = dynamic.get(key);
+            if (providers != null) {
+                Object resolved = resolve((List) providers);
+                if (resolved == REJECTED) {
+                    return null;
+                }
+                if (resolved != ABSENT) {
+                    return resolved;
+                }
+            }
+        }
+        SlotMap fixed = this.fixedEntries;
+        return fixed != null ? fixed.get(key) : null;
+    }
+
+    /**
      * Pops the head of the fixed list under key. For [a, b, c] it returns a and writes the view
      * [b, c] back, so the next call returns b. A one-item list leaves the key removed, and dynamic
-     * entries are never read.
+     * entries are never read; lookup reads a key without consuming it.
      */
     @Override
     public Object first(String key) {
@@ -195,7 +204,7 @@
                     dynamicEntries = dynamic;
                 }
                 // Providers accumulate under their key, so once a key has two providers, toMap
-                // yields a plain list for it instead of a single wrapped value.
+                // and lookup yield a plain list for it instead of a single wrapped value.
                 Object providers = dynamic.get(key);
                 if (providers == null) {
                     providers = new ArrayList<>();
@@ -208,4 +217,36 @@
         Logger2.reject("Registered key is empty or blank");
         return null;
     }
+
+    /**
+     * Calls the providers registered under one key, in order. A single provider is flattened
+     * through wrapSingle, and a null result gives ABSENT so that nothing is stored. Any other
+     * provider count, including zero, gives a list of results in provider order; nulls are kept
+     * and skip validation. The first non-null value that fails validate logs its type via
+     * Logger2.fail and gives REJECTED; providers after it are not called.
+     */
+    private Object resolve(List providers) {
+        if (providers.size() == 1) {
+            Object val = ((ValueProvider3) providers.get(0)).get();
+            if (val == null) {
+                return ABSENT;
+            }
+            if (!validate(val)) {
+                Logger2.fail(TypeNames.describeType(val));
+                return REJECTED;
+            }
+            return ComposeHelpers.wrapSingle(val);
+        }
+        int size = providers.size();
+        ArrayList list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Object val = ((ValueProvider3) providers.get(i)).get();
+            if (val != null && !validate(val)) {
+                Logger2.fail(TypeNames.describeType(val));
+                return REJECTED;
+            }
+            list.add(val);
+        }
+        return list;
+    }
 }
